The detail objects inside an order, namely its set-meal items, SKU items, deductions, used coupon and red packet, carry their values in private fields that no code outside OrderEntity can read. A screen can hold a deduction or a coupon and still have no way to show what it says. Make every value in these five types readable as it is stored, with amounts left unconverted and unset values left as they are. The after-SKU ids of a set-meal item are meant to be filled in memory, so callers must also be able to set them. JSON must stay the same.

The five small types that hang off an order are closed boxes. DeductionEntity is two private strings, deductionType and deductionContent, and its own comment says it has no methods. OrderUsedCoupon ends with promotionType and then the closing brace, RedPacketEntity ends with isUseRedPacket, and OrderSkuItemEntity and OrderSetMealItemEntity end the same way, straight after their last field. Java lets the enclosing OrderEntity reach those private members, but nothing outside it can, short of reflection.

That matters because the types do leave this class. TotalViewDataEntity works with a list of OrderEntity.DeductionEntity, and UploadSubmitOrderData keeps a list of OrderEntity.OrderData.OrderSetMealItemEntity. Both can pass the objects along, but neither can ask one what it contains. The values are probably filled by Gson through reflection, which is why the gap can exist without any compile error: the data arrives, and then it is stuck.

The list called afterSkuIds is a sharper case. It is annotated with Expose, serialize and deserialize both false, so a Gson built to honour only exposed fields neither writes nor reads it. The only other source is code that puts a value there, and no such route is open to outside callers. For the other fields reading is enough, but this one needs a way in as well as a way out, otherwise a getter would report null for every item read by such a Gson.

I settle on plain getters, one per field, written the way getOrderUsedCoupon is already written: a public method that returns this.field. It is the style around them, it keeps the fields private, and it tells a reader nothing surprising. Making the fields public would be shorter, but it would let any screen overwrite an amount on an order it is merely displaying, and it would be the odd one out beside the accessor style.

I also hold back from adding setters everywhere. Nothing in these types suggests that a deduction, a coupon or a red packet should be altered once it is loaded. Only afterSkuIds is marked as living in memory, so only afterSkuIds gets a setter. If the upload side later needs to build set-meal items by hand, that is a separate need and can be argued on its own.

The amounts need a decision. Several getters on OrderData convert through FormatUtils.fenToYuan, so a caller may expect getCouponAmount or getDisAmount on the coupon to do likewise. I have no basis in these fields for saying which unit they are in: they are strings named couponAmount and disAmount, with no comment about a unit. Converting a value that is already in the display unit would show a wrong price, and that is a worse failure than leaving the caller to choose. So they come back as stored, and the comments say so.

Because disAmount is a name a caller may also meet at the order level, I put a short remark on getOrderUsedCoupon too. That is the point where a caller steps from the order to the coupon, and it is where the assumption about conversion would be made. The method itself goes on returning the same reference.

Concretely, take a coupon whose couponAmount is "500" and whose promotionType is 3. At present a caller outside OrderEntity that writes coupon.couponAmount does not compile, and there is no method to call instead. With the getters, getCouponAmount() gives "500", exactly the stored text, and getPromotionType() gives 3.

The red packet has one trap. redPacketAmount is a boxed Integer while isUseRedPacket is a primitive boolean. For a packet where neither was set, the getters return null and false. I keep the return type as Integer, because an int would either throw on unboxing or force me to invent a 0 that means something different from absent. The comment warns that the amount can be null, so a caller checks before doing arithmetic on it.

For afterSkuIds, an item freshly read by an expose-only Gson has null there, and getAfterSkuIds() returns null. After setAfterSkuIds is called with a list holding "12" and "15", the getter returns that very list. I store the reference rather than a copy, and the getter for the set meal's SKU lines hands back its stored list too, which matches the direct returns used here for other values. A caller that changes the list afterwards changes the item, and the comments make that plain.

JSON should not move. Gson works from fields, not from getters, and no field, annotation or field name changes. In particular the Expose annotation on afterSkuIds stays as it is, so a list put there through the setter is still skipped by an expose-only Gson. A Gson without that setting ignores the annotation and would write a non-null list, which is already how the comment describes it; that is worth checking at the place where the upload is built.

Java serialization deserves a thought as well. The classes are Serializable, and the fields next to my additions include no serialVersionUID. Where none is declared, the default id is computed partly from the non-private methods, so new public methods give these types a new id. Passing an order between screens in one running app is unaffected, but bytes written to disk by an older build would no longer load. I think such use is unlikely for a server order, but it still has to be checked before release.

Two comments need care. The one on DeductionEntity says it has no methods, which stops being true, so it should say instead that it has plain getters but no equals or hashCode; the conclusion about identity still stands, since I add neither. The summary at the top talks about getters that return converted values, and a reader could stretch that to the nested types, so it gains a sentence stating that their getters return stored values.

A test should parse a small order with a plain Gson and read each value of all five types through its getter, using a different number for every int so that a getter wired to the wrong field is caught; proId, bizType and skuType are easy to mix up. It should pin "500" coming back as "500" from the coupon, null from an absent redPacketAmount, and the after-SKU ids surviving a set and get on the same item. One more case should serialize an item with an expose-only Gson after the setter is used and confirm that afterSkuIds does not appear.

@@ -5,7 +5,9 @@
  * return the result of FormatUtils.fenToYuan instead of the stored string. equals, hashCode and
  * toString all read through those getters, so comparisons, hashes and printed text see the
  * returned values, not the raw fields. Every equals here follows the canEqual pattern, asking the
- * other object to accept this one before any field is compared.
+ * other object to accept this one before any field is compared. The getters of the set-meal item,
+ * SKU item, deduction, used coupon and red-packet types return the stored values as they are,
+ * with no fenToYuan conversion.
  */
 package com.gartetro.keep.data.model.store;
 
@@ -181,6 +183,37 @@
              */
             @Expose(serialize = false, deserialize = false)
             private List<String> afterSkuIds;
+
+            public int getSetMealId() {
+                return this.setMealId;
+            }
+
+            public int getSetMealQty() {
+                return this.setMealQty;
+            }
+
+            /**
+             * Returns the stored list itself, not a copy; null when it was never set.
+             */
+            public List<SetMealSkuEntity> getOrderSkuItems() {
+                return this.orderSkuItems;
+            }
+
+            /**
+             * Stays null on an item read by an expose-only Gson until setAfterSkuIds is called.
+             */
+            public List<String> getAfterSkuIds() {
+                return this.afterSkuIds;
+            }
+
+            /**
+             * The only setter here, because this list is the one value that an expose-only Gson
+             * never fills. Keeps the given list itself, so later changes to it show up in this
+             * item.
+             */
+            public void setAfterSkuIds(List<String> afterSkuIds) {
+                this.afterSkuIds = afterSkuIds;
+            }
         }
 
         public static class OrderSkuItemEntity implements Serializable{
@@ -190,6 +223,33 @@
             private int bizType;
             private int skuType;
             private int promotionCode;
+
+            /**
+             * An int here, whereas SetMealSkuEntity returns its skuId as a String.
+             */
+            public int getSkuId() {
+                return this.skuId;
+            }
+
+            public int getQty() {
+                return this.qty;
+            }
+
+            public int getProId() {
+                return this.proId;
+            }
+
+            public int getBizType() {
+                return this.bizType;
+            }
+
+            public int getSkuType() {
+                return this.skuType;
+            }
+
+            public int getPromotionCode() {
+                return this.promotionCode;
+            }
         }
 
         /**
@@ -419,6 +479,10 @@
             return this.orderSplitList;
         }
 
+        /**
+         * The amounts inside the coupon, its disAmount included, are returned as stored and are
+         * not passed through fenToYuan.
+         */
         public OrderUsedCoupon getOrderUsedCoupon() {
             return this.orderUsedCoupon;
         }
@@ -513,11 +577,20 @@
     }
 
     /**
-     * Only two strings and no methods, so equality and hashing fall back to identity.
+     * Two strings with plain getters but no equals or hashCode, so equality and hashing fall back
+     * to identity.
      */
     public static class DeductionEntity implements Serializable{
         private String deductionType;
         private String deductionContent;
+
+        public String getDeductionType() {
+            return this.deductionType;
+        }
+
+        public String getDeductionContent() {
+            return this.deductionContent;
+        }
     }
 
     /**
@@ -530,6 +603,32 @@
         private String disAmount;
         private String description;
         private int promotionType;
+
+        /**
+         * Returned as stored, without fenToYuan; the caller decides how to show it.
+         */
+        public String getCouponAmount() {
+            return this.couponAmount;
+        }
+
+        public String getCouponCode() {
+            return this.couponCode;
+        }
+
+        /**
+         * Returned as stored, like getCouponAmount.
+         */
+        public String getDisAmount() {
+            return this.disAmount;
+        }
+
+        public String getDescription() {
+            return this.description;
+        }
+
+        public int getPromotionType() {
+            return this.promotionType;
+        }
     }
 
     /**
@@ -539,6 +638,21 @@
     public static class RedPacketEntity implements Serializable{
         private Integer redPacketAmount;
         private boolean isUseRedPacket;
+
+        /**
+         * Returned as stored and boxed, so a missing amount stays null instead of turning into 0.
+         * Check for null before unboxing.
+         */
+        public Integer getRedPacketAmount() {
+            return this.redPacketAmount;
+        }
+
+        /**
+         * False both when the red packet is not used and when the flag was never set.
+         */
+        public boolean isUseRedPacket() {
+            return this.isUseRedPacket;
+        }
     }
 
     /**
